MD5 text from this class comes in only two layouts. A file digest is always lowercase with nothing between the bytes. A string digest takes a separator, but the separator also follows the last byte, so asking for colons leaves a stray colon at the end. Neither can be written in upper case. Anyone who needs the common "0A:FF" style has to reformat the result by hand.

Let callers get both file and string digests with a separator strictly between bytes and a choice of letter case. Existing calls must return exactly what they return today, and an unreadable file should still yield its plain length.

The class has two ways of writing a digest, and they do not agree. The private bytesToHexString takes only the byte array, appends the last two hex digits of each byte and puts nothing in between, which is what calcMD5 returns for a file. The string path goes from toMd5 to toHexString, which by the class comment writes each byte as two hex digits followed by a separator. So a file digest cannot have a separator at all, and a string digest cannot have one without a trailing copy.

Two bytes show it. For 0x0a and 0xff, bytesToHexString gives "0aff" today, while the separator style with ":" gives "0a:ff:". The layout most people mean by a separated fingerprint is "0a:ff" or "0A:FF", and neither path produces it. A caller can trim the end and convert the case, but has to repeat that everywhere, and for files has to cut the text into pairs first.

The tempting fix is to stop toHexString from writing the last separator. I don't want that. It is public, as is toMd5, and the trailing separator is documented behaviour, so some code or some saved value may depend on it. The gesture screens call toMd5 with an empty separator and compare the result with a password held by the activity, so text from this method takes part in equality checks. The two-argument forms therefore have to keep their exact output, and the new layout needs its own entry points.

I put the layout rule in bytesToHexString, because it is private and I can widen its signature without touching anyone outside the class. It takes a separator and an upper-case flag. The separator goes in front of every byte except the first, which is the simplest way to have it only between bytes: one byte gets none, sixteen bytes get fifteen, and an empty array still gives an empty result.

Case conversion needs a little care. Upper-casing the finished text would be shorter, but it would also change the separator if that contains letters, so a caller passing "x" would get "X" back. I convert just the two digits of each byte and append the separator as it was given. I pass Locale.ENGLISH to toUpperCase so the conversion doesn't follow the device language. The digits 0 to 9 and a to f would probably survive any locale, but being explicit costs one import and leaves nothing to wonder about.

For files, calcMD5 gets an overload with the separator and the flag, and the one-argument form calls it with an empty separator and lower case. The reading and digesting stay in a single body, so the two forms cannot drift apart. With those arguments the formatter appends nothing between bytes and leaves the digits alone, so a file whose digest begins 0x0a, 0xff still starts "0aff" through the old call and starts "0A:FF" through the new one with ":" and true.

The fallback deserves a plain statement. The class comment says that calcMD5 returns the file length as a decimal string on any exception. The overload inherits that, and the length is not a digest, so it gets neither a separator nor a case change. Throwing from the new form alone would give one method name two failure rules, which is worse than an odd but consistent one. I write this into the new Javadoc so that nobody tries to parse such a result as byte pairs.

For strings I prefer a separate name, toJoinedMd5, over a third parameter on toMd5. With an overload, toMd5 with ":" would end in a separator while the same call plus false would not, and a flag about letter case would silently alter the layout too. A distinct name makes the difference visible where the call is written. The calcMD5 overload has no such trap, since its short form has no separator to disagree about.

Both string methods need the same digest bytes, so I move the digesting into a private helper that returns the array. toMd5 hands that array to toHexString exactly as before, and toJoinedMd5 hands it to bytesToHexString. The conversion from string to bytes stays the single getBytes call with the default charset, so both methods hash the same input. The wrapping of NoSuchAlgorithmException stays with the lookup in the helper, and a null password still fails at that getBytes call.

A known input makes the string side concrete. For "abc", toMd5 with ":" returns "90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72:", which is 48 characters with the stray colon, and it goes on returning that. The joined form with ":" and true returns "90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72", which is 47 characters. With an empty separator and false, the joined form and toMd5 both give the same 32 lowercase digits.

The class comment has to move along with the code. It opens by saying that digests are rendered as lowercase hex text, which stops being the whole truth, and it describes only the layout where a separator follows each byte. I reword it so that lowercase is the default and the difference between the trailing and the joined layout is spelled out, since that is what a reader choosing between the two string methods needs to know.

Tests should pin the old results first: toMd5 of "abc" with ":" including its final colon, and one-argument calcMD5 on a small file holding the same three bytes, which gives the 32 lowercase digits. Then come the new forms in both cases, a separator containing a letter to show that it is left alone, and agreement between the file and string results for identical bytes. A missing file passed with ":" and true should return "0", as it does through the short form.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests and renders them as lowercase hex text. calcMD5 feeds a file through the
- * digest in chunks of up to 1024 bytes, formats the result with the private bytesToHexString, and
- * on any exception returns the file length as a decimal string. The instance methods toMd5 and
- * toHexString hash a string's default-charset bytes and write each byte as two hex digits followed
- * by a separator.
+ * Computes MD5 digests and renders them as hex text, in lowercase unless the caller asks for upper
+ * case. calcMD5 feeds a file through the digest in chunks of up to 1024 bytes, formats the result
+ * with the private bytesToHexString, and on any exception returns the file length as a decimal
+ * string. The instance methods toMd5 and toHexString hash a string's default-charset bytes and
+ * write each byte as two hex digits followed by a separator, the last byte included. toJoinedMd5
+ * and the calcMD5 overload that takes a separator write it only between bytes.
  */
 package com.welmerex.mobileark.common.util;
 
@@ -11,14 +12,17 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5Utils {
     /**
      * 16进制.
      * @param bt 待转化的数组
+     * @param split 字节之间的分隔符，末尾不追加
+     * @param upperCase 是否使用大写字母
      * @return 返回结果
      */
-    private static final String bytesToHexString(byte[] bt) {
+    private static final String bytesToHexString(byte[] bt, String split, boolean upperCase) {
         StringBuffer buf = new StringBuffer();
         // Adding 0x100 moves a signed byte into 0x80..0x17f, so -1 becomes 0xff and 10 becomes
         // 0x10a, and the last two hex digits are always the byte's unsigned value, here "ff" and
@@ -27,7 +31,13 @@
             // 前面补0
             String b = "00" + Integer.toHexString(bt[bit] + 0x0100);
             // 取最后两位
-            buf.append(b.substring(b.length() - 2));
+            String hex = b.substring(b.length() - 2);
+            // 分隔符只放在两个字节之间
+            if (bit > 0) {
+                buf.append(split);
+            }
+            // Only the digits change case; the separator is written exactly as the caller gave it.
+            buf.append(upperCase ? hex.toUpperCase(Locale.ENGLISH) : hex);
         }
         return buf.toString();
     }
@@ -38,6 +48,18 @@
      * @return 返回md5值
      */
     public final static String calcMD5(File file) {
+        return calcMD5(file, "", false);
+    }
+    
+    /**
+     * 计算给定文件的md5值，并指定分隔符和大小写.
+     * 如果读写失败则返回文件长度，不带分隔符，也不受大小写影响.
+     * @param file 计算md5值的文件
+     * @param split 字节之间的分隔符，末尾不追加
+     * @param upperCase 是否使用大写字母
+     * @return 返回md5值
+     */
+    public final static String calcMD5(File file, String split, boolean upperCase) {
         String md5 = "";
         try {
             //MessageDigest实现MD5加密算法
@@ -58,7 +80,7 @@
             fileInputStream.close();
             
             //计算出结果
-            md5 = bytesToHexString(md.digest());
+            md5 = bytesToHexString(md.digest(), split, upperCase);
         } catch (Exception ex) {
             // A missing file also ends up here; File.length() gives 0 for it, so the result is
             // "0".
@@ -96,6 +118,27 @@
      * @return 转化后的md5值
      */
     public String toMd5(String password, String split) {  
+        return toHexString(md5Of(password), split);  
+    }
+    
+    /**
+     * 将字符串转化为md5值，分隔符只出现在字节之间.
+     * 与toMd5不同，最后一个字节后面没有分隔符.
+     * @param password 待转化字符串
+     * @param split 字节之间的分隔符，末尾不追加
+     * @param upperCase 是否使用大写字母
+     * @return 转化后的md5值
+     */
+    public String toJoinedMd5(String password, String split, boolean upperCase) {
+        return bytesToHexString(md5Of(password), split, upperCase);
+    }
+    
+    /**
+     * 计算字符串的md5摘要.
+     * @param password 待计算字符串
+     * @return 摘要字节数组
+     */
+    private static byte[] md5Of(String password) {
         try {  
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
             // on that charset.
@@ -103,7 +146,7 @@
             MessageDigest messageDigest= MessageDigest.getInstance("MD5");  
             messageDigest.reset();  
             messageDigest.update(bytes);               
-            return toHexString(messageDigest.digest(), split);  
+            return messageDigest.digest();  
         } catch (NoSuchAlgorithmException e) {  
             // MD5 is an algorithm every Java platform must provide, so this unchecked wrapper is
             // not expected to be reached.
